Cancelling a drawing on the territory map throws away far more than the drawing being cancelled. It wipes every line drawn in earlier drawing sessions, including ones the user already confirmed with the done button, and it also removes the location marker. The list that backs undo still holds the wiped lines afterwards, so later undo presses do nothing visible. Undo can also reach back into earlier confirmed drawings.

Cancel should discard only what was drawn since drawing mode was last entered. Earlier drawings and the marker should stay, and undo should stay in step with the map.

Right now the cancel button calls clearAllLines and then toggleMenu. clearAllLines is nothing more than map.clear(). That call removes every overlay on the GoogleMap. It takes out the marker that setUpMap drops at the last known location, and it takes out every polyline drawn so far. It removes the lines from this drawing session and also the ones from any earlier session the user closed with the done button. The done button only starts an animation and calls toggleMenu, so those earlier lines were meant to stay, and cancel still erases them.

The second problem is that map.clear() never touches the lines list. Each finished stroke is added to lines by drawMap, and undoLine pops from the end of that list and calls remove on the Polyline. After a cancel, the list still holds references to polylines that are no longer on the map. Once a later session's new strokes have been undone, the next undo pops one of those dead entries and calls remove on it. Nothing visible happens, and the "Lines size" log reports a count that has nothing to do with what is on screen. Once the user's new lines are undone, every further press of undo goes to a stale entry.

The third problem is that undoLine checks only lines.size() > 0. In a new drawing session the user can therefore undo lines that were confirmed in an earlier session. Once cancel is changed to revert only the current session, unlimited undo becomes a real inconsistency. Undo could remove lines from before the session started, cancel could not bring them back, and "cancel" would no longer mean "put things back as they were when I entered drawing mode".

The root cause is that the activity has no idea where a drawing session begins. Everything is one undifferentiated list, and cancel falls back on the bluntest tool it has. The fix is to record that boundary. Because lines is append-only during a session (drawMap adds at the end, undo removes from the end), one index is enough: the size of lines at the moment drawing mode is entered. Everything below that index was kept earlier. Everything at or above it belongs to the current session.

toggleMenu is where drawing mode is entered, in the branch that sets isMapMoveable to true. I store sessionStartIndex = lines.size() there. I only set it on entry. Leaving through done needs no bookkeeping, because the next entry takes the new size as its start and so turns this session's lines into kept lines. Leaving through cancel also needs nothing, because cancel has already trimmed the list back to the start index before toggleMenu runs. I also initialise the field to 0 in onCreate next to the list initialisations, matching how the file sets isMapMoveable and isToolBarVisible explicitly.

clearAllLines keeps its name, since it still clears all the lines of the session it is called from. Its body changes from map.clear() to a loop. While lines.size() is greater than sessionStartIndex, the loop takes the last entry out of the list and calls remove on it. Removing from the end keeps the list and the map in step and never touches indices below the boundary. Because nothing calls map.clear() any more, the location marker survives a cancel. A side benefit is that clearAllLines no longer dereferences map. When map is null, drawMap never adds anything to lines, so the loop simply does nothing.

undoLine changes its guard from lines.size() > 0 to lines.size() > sessionStartIndex, and the debug log now prints the start index next to the size. The removal itself stays as it is: take the last element, remove it from the list, and remove the polyline. Inside the first session the index is 0, so undo behaves exactly as before. Only in later sessions does it stop at the boundary.

I considered keeping map.clear() and re-adding the marker afterwards, and emptying lines as well. That still throws away confirmed drawings, and it needs the location again, which may have changed or may be unavailable. I also considered a second list holding only the current session's polylines. That would work, but it duplicates references and needs moving entries between lists on done. A single index over the existing list is smaller and cannot drift, because both mutation paths work at the tail. A third option was to let undo cross the boundary and have cancel restore undone lines. That would require remembering PolylineOptions for lines that were undone, which is far more machinery than the cancel button's meaning justifies.

Some comments become false and need rewording. The comment in the cancel click handler says map.clear removes every overlay including the marker. It should now say that only this session's lines are discarded and that kept lines and the marker remain. The undoLine javadoc should say it only reaches lines of the current drawing session. The class header says each stroke is kept in lines "so it can be undone". That should say it can be undone while its drawing session lasts. I document the new field the same way the other mode fields are documented.

Here is a worked example. The user enters drawing mode, draws two strokes and presses done, then enters again, draws one stroke and presses cancel. Today, map.clear() removes all three polylines and the marker, and lines still has size 3. In a third session with no new strokes, undo logs "Lines size: 3" and silently removes a dead polyline, then size 2, and so on. With the boundary, entering the second session sets sessionStartIndex to 2. Cancel removes only index 2, leaving lines at size 2 with both earlier polylines and the marker still on the map. In the third session the start index is again 2, so undo with no new strokes finds 2 > 2 false and does nothing. If the user instead draws one stroke in the first session and presses undo, the index is 0, the size is 1, and the stroke is removed as it is today.

One edge case is a stroke still in progress. values is emptied at every ACTION_DOWN and turned into a polyline only at ACTION_UP, and only in drawing mode. Nothing in flight can therefore end up below the boundary. Saving is unaffected. It snapshots whatever is on the map, which now includes kept lines after a cancel rather than an empty map.

A test should pin down the sequence above. Draw, done, draw, cancel should leave the earlier lines and a lines size equal to the start index. Undo at the start of a new session should leave the size unchanged. In the first session, undo should still remove the most recent line. Under Robolectric the map is probably null, so drawMap adds nothing there. The test would probably need a real or stubbed map before any polylines exist to count, and that still has to be checked against the existing activity test setup.

@@ -4,7 +4,8 @@
  * wires the buttons and a touch listener on the overlay layout, then calls setUpMap. toggleMenu
  * switches between map mode and drawing mode and swaps the map toolbar for the drawing toolbar. In
  * drawing mode, touches become LatLng points in values, and each finished stroke becomes a
- * Polyline kept in lines so it can be undone. Saving takes a map snapshot, writes it as a PNG to
+ * Polyline kept in lines so it can be undone while its drawing session lasts; cancelling a session
+ * discards only that session's lines. Saving takes a map snapshot, writes it as a PNG to
  * external storage and stores the file path on the territory through TerritoryDataSource.
  */
 package com.bridara.territorymanagerfree.activity;
@@ -68,6 +69,11 @@
 	private List<LatLng> values;
 	private List<Polyline> lines; // used to save Polylines so they can be removed
 	/**
+	 * Size of lines when drawing mode was last entered. Entries below this index were kept with
+	 * the done button in earlier sessions; undo and cancel only touch entries from here on.
+	 */
+	private int sessionStartIndex;
+	/**
 	 * True while drawing mode is on. The touch listener returns this value, so the overlay
 	 * consumes touches only in that mode.
 	 */
@@ -118,6 +124,7 @@
 		
 		values = new ArrayList<LatLng>();
 		lines = new ArrayList<Polyline>();
+		sessionStartIndex = 0;
 		
 		setContentView(R.layout.activity_map_layout);
 		getActionBar().setDisplayHomeAsUpEnabled(true);
@@ -273,8 +280,9 @@
 			@Override
 			public void onClick(View v) {
 				
-				// map.clear removes every overlay, including the location marker added in
-				// setUpMap, and then drawing mode is left.
+				// Discards only the lines drawn since drawing mode was entered; lines kept in
+				// earlier sessions and the location marker added in setUpMap stay on the map.
+				// Then drawing mode is left.
 				clearAllLines();
 				toggleMenu();
 				
@@ -286,7 +294,14 @@
 	
 	private void clearAllLines(){
 		
-		map.clear();
+		// Removes this session's lines newest first, from both the list and the map, so the
+		// list never holds polylines that are no longer drawn and earlier lines are untouched.
+		while(lines.size() > sessionStartIndex){
+			
+			Polyline line = lines.remove(lines.size() - 1);
+			line.remove();
+			
+		}
 		
 	}
 	
@@ -298,6 +313,9 @@
 		if(!isMapMoveable){
 			
 			isMapMoveable = true;
+			// A new drawing session starts here: everything drawn so far is kept and is out of
+			// reach of undo and cancel.
+			sessionStartIndex = lines.size();
 		
 		}else{
 
@@ -384,13 +402,14 @@
 	}
 	
 	/**
-	 * Removes the most recently drawn polyline from both the list and the map (last in, first
-	 * out). It does nothing when no lines remain.
+	 * Removes the most recently drawn polyline of the current drawing session from both the list
+	 * and the map (last in, first out). Lines kept in earlier sessions are not undone, and it
+	 * does nothing when the session has no lines left.
 	 */
 	private void undoLine(){
 		
-		Log.d(TAG, "Lines size: " + lines.size());
-		if(lines.size() > 0){
+		Log.d(TAG, "Lines size: " + lines.size() + " Session start: " + sessionStartIndex);
+		if(lines.size() > sessionStartIndex){
 			
 			Polyline line = lines.get(lines.size() -1);
 			lines.remove(line);
